The dark-disk list can be sorted by change range, but once pushed quotes start arriving the order drifts. A refreshed quote only redraws one row where it stands. The only way to restore the order is to call sortList again, and that rebinds every visible row. When the same code appears in several rows, only the last of them is redrawn.

We want an opt-in mode, switched on with setKeepSorted, that keeps the list in change-range order as quotes are refreshed. In this mode every row of the pushed code moves to its correct place and is redrawn there. Behaviour outside the mode stays as it is.

Today updateData walks mData and gives the pushed SnapShotQuote to every row whose stock code matches. It remembers only the index of the last match in position. When isRefresh is true it calls notifyItemChanged for that single index. sortList is the only thing that puts rows in change-range order. It sorts mData with an inline comparator and then calls notifyDataSetChanged unconditionally. So a screen that wants a sorted list has two poor choices. It can redraw a row in place and let the order go stale, or it can re-sort and rebind everything on each push.

The cause is that ordering and updating are separate operations with no link between them. A new quote can change a row's changeRange, and nothing moves the row. For example, take three rows with raw change ranges A=500, B=200 and C=-100, already sorted as A, B, C. A quote arrives for B with changeRange 800 and isRefresh true. The current lines set B's quote and call notifyItemChanged(1). B now shows the highest change but still sits second, so the list reads A, B, C and is out of order until someone calls sortList.

I want a mode in which a refreshed quote places its rows correctly by itself. It has to be opt-in. The home screen holds this adapter as a field and probably relies on the present calls, and some screens may not want rows jumping around under the user's finger. A private boolean keepSorted with a public setKeepSorted switch keeps the default path exactly as it is. Turning the mode on calls sortList once, so later single-row moves start from an ordered list. Turning it off does nothing to the order. A matching isKeepSorted getter lets a caller check the mode without tracking it separately.

Moving a row requires the same ordering that sortList uses. So the inline lambda becomes a private static compareByChangeRange, and sortList passes it as a method reference. The rule stays word for word the same. Valid ranges are compared highest first through Double.compare(o2, o1). A row with a missing quote or a NaN range goes after every valid row and ties with other invalid rows. The comment that described the lambda moves onto the new method, so sortList's results stay identical, including the notifyDataSetChanged on an empty list and the comment about it.

For the move I considered calling sortList after every refreshed push in keep-sorted mode. That is the approach the code most obviously suggests. It is an O(n log n) sort plus a full rebind per quote, and it throws away the item animation that makes a moving row readable. Instead, a helper moveToSortedPlace takes one row out and puts it back in place. It first finds the row by identity rather than equals, because DarkBean may define equality by code and two rows can share a code. Then it removes the row and scans the remaining list for the first entry the row ranks before, where compareByChangeRange(row, other) < 0. If there is none, it inserts at the end. If the index changed it calls notifyItemMoved(from, to), and it always calls notifyItemChanged(to) so the new price text is bound. remove(from) followed by add(to, row) is exactly what notifyItemMoved(from, to) describes, so the positions given to the adapter match the data.

With the new lines, the same B example in keep-sorted mode removes B from index 1, leaving A, C. compareByChangeRange(B, A) is Double.compare(500, 800) = -1, so B is inserted at 0. The list becomes B, A, C, with notifyItemMoved(1, 0) and notifyItemChanged(0). A second example: C's quote arrives with a NaN changeRange. C is removed from index 2. Against B its comparison returns 1 because only B is valid, and the same holds against A. No entry ranks below C, so it goes back at index 2, no move is sent, and only notifyItemChanged(2) fires.

In updateData, the loop still sets the quote on every match and still records position, so the existing branch is untouched. It also collects the matched rows into a list. When isRefresh is true and keepSorted is on, each matched row is moved in turn. Because each move looks its row up again by identity, an earlier move shifting indices does not matter. When keepSorted is off, the code still calls notifyItemChanged(position) for the last match only, as before. I adjust the comment so it says the single-row notification applies outside keep-sorted mode. The isRefresh false comment now also says that no move happens then.

Ties are the subtle edge. A row is inserted before the first row that ranks strictly below it, so among equal change ranges it lands after its equals. A row whose range did not change can therefore hop to the end of its tie group. That is harmless visually, and it avoids sending moves in the common case where the row is already last in a group of one. Invalid rows behave the same way: a row that becomes NaN or loses its quote goes to the very end.

The scan assumes the rest of the list is ordered. That holds after setKeepSorted(true) sorts it and after every refreshed move. A caller can still push quotes with isRefresh false in keep-sorted mode. Those rows change value without moving, and the list can stay only approximately ordered until the next sortList. The next moved row then lands before the first row ranking below it in that slightly stale order. That is acceptable and matches the existing promise that unrefreshed quotes show later. The class header gets a sentence on keep-sorted mode so the file's summary stays true.

The adapter positions passed to notifyItemMoved and notifyItemChanged are raw mData indices, just like the existing notifyItemChanged(position). That is probably fine because this list likely has no header view, but it should be checked if a header is ever added. getSubscribeList and convert are unaffected. No new imports are needed, since ArrayList and Collections are already imported and method references work wherever the existing lambda does.

A test should set up rows A=500, B=200, C=-100 and enable keep-sorted mode. It should then push B at 800 with isRefresh true and assert the order B, A, C with a move from 1 to 0. Pushing C as NaN should produce no move and a change at 2. Two rows sharing a code should both end up in place. With the mode off, the existing single notifyItemChanged at the last match and the unchanged order should still hold, and sortList's output should be identical to before for mixed valid and invalid rows.

@@ -1,7 +1,8 @@
 /*
  * Lists DarkBean rows, each showing name, code and a combined price and change text coloured by
  * price direction. updateData matches pushed quotes to rows by stock code, and sortList reorders
- * the rows by change range. getSubscribeList turns every row into a Hong Kong stock entry for
+ * the rows by change range. With keep-sorted mode on, a refreshed quote also moves its rows to
+ * their place in that order. getSubscribeList turns every row into a Hong Kong stock entry for
  * quote subscription.
  */
 package com.cyvavan.market.ui.adapter;
@@ -26,8 +27,29 @@
 
 public class DarkDiskItemAdapter extends BaseQuickAdapter<NewSharesCenterBean.DarkBean, BaseViewHolder> {
 
+    /**
+     * When true, updateData with isRefresh true moves every row of the pushed code to its place
+     * in the change range order instead of redrawing only one row where it stands.
+     */
+    private boolean keepSorted;
+
     public DarkDiskItemAdapter(List<NewSharesCenterBean.DarkBean> data) {
         super(R.layout.view_home_dark_disk_item, data);
+    }
+
+    /**
+     * Turns keep-sorted mode on or off. Turning it on sorts the list once, so the moves made by
+     * later quotes start from an ordered list. Turning it off leaves the current order alone.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        if (keepSorted) {
+            sortList();
+        }
+    }
+
+    public boolean isKeepSorted() {
+        return keepSorted;
     }
 
     @Override
@@ -56,20 +78,28 @@
 
     public void updateData(SnapShotQuote bean, boolean isRefresh) {
         if (CollectionUtils.isNotEmpty(mData)) {
-            // Every row with the code gets the quote, but position ends at the last match, and
-            // only that row is notified.
+            // Every row with the code gets the quote. Outside keep-sorted mode position ends at
+            // the last match, and only that row is notified.
             int position = -1;
+            List<NewSharesCenterBean.DarkBean> matched = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
                 if (bean.code.equals(mData.get(i).getStockCode())) {
                     mData.get(i).setSnapShotQuote(bean);
+                    matched.add(mData.get(i));
                     position = i;
                 }
             }
             if (position != -1) {
-                // With isRefresh false the bean changes without a redraw and shows at the next
-                // bind or sortList.
+                // With isRefresh false the bean changes without a redraw or a move and shows at
+                // the next bind or sortList.
                 if (isRefresh) {
-                    notifyItemChanged(position);
+                    if (keepSorted) {
+                        for (NewSharesCenterBean.DarkBean row : matched) {
+                            moveToSortedPlace(row);
+                        }
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
@@ -77,22 +107,26 @@
 
     public void sortList() {
         if (CollectionUtils.isNotEmpty(mData)) {
-            // Sorts by change range, highest first. Rows whose quote is missing or whose range is
-            // NaN go after all other rows and compare as equal among themselves.
-            Collections.sort(mData, (o1, o2) -> {
-                boolean valid1 = o1.getSnapShotQuote() != null && !Double.isNaN(o1.getSnapShotQuote().changeRange);
-                boolean valid2 = o2.getSnapShotQuote() != null && !Double.isNaN(o2.getSnapShotQuote().changeRange);
-                if (valid1 && valid2) {
-                    return Double.compare(o2.getSnapShotQuote().changeRange, o1.getSnapShotQuote().changeRange);
-                }
-                if (valid1 != valid2) {
-                    return valid1 ? -1 : 1;
-                }
-                return 0;
-            });
+            Collections.sort(mData, DarkDiskItemAdapter::compareByChangeRange);
         }
         // Notifies even when the list is empty, so every call rebinds the visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by change range, highest first. Rows whose quote is missing or whose range is NaN go
+     * after all other rows and compare as equal among themselves.
+     */
+    private static int compareByChangeRange(NewSharesCenterBean.DarkBean o1, NewSharesCenterBean.DarkBean o2) {
+        boolean valid1 = o1.getSnapShotQuote() != null && !Double.isNaN(o1.getSnapShotQuote().changeRange);
+        boolean valid2 = o2.getSnapShotQuote() != null && !Double.isNaN(o2.getSnapShotQuote().changeRange);
+        if (valid1 && valid2) {
+            return Double.compare(o2.getSnapShotQuote().changeRange, o1.getSnapShotQuote().changeRange);
+        }
+        if (valid1 != valid2) {
+            return valid1 ? -1 : 1;
+        }
+        return 0;
     }
 
     private String getChangeRange(SnapShotQuote snapShotQuote) {
@@ -101,6 +135,36 @@
         }
         // A raw changeRange of -75 is formatted from -0.75 and then gets a percent sign.
         return NumberUtils.format(snapShotQuote.changeRange / 100, 2, true) + "%";
+    }
+
+    /**
+     * Takes the row out of the list and puts it back before the first row that ranks below it,
+     * so it lands after every row it ties with. The row is redrawn at its new position.
+     */
+    private void moveToSortedPlace(NewSharesCenterBean.DarkBean row) {
+        int from = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                from = i;
+                break;
+            }
+        }
+        if (from == -1) {
+            return;
+        }
+        mData.remove(from);
+        int to = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (compareByChangeRange(row, mData.get(i)) < 0) {
+                to = i;
+                break;
+            }
+        }
+        mData.add(to, row);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
     }
 
     /**
